When the device's location arrives, the selected city is simply the first entry in the list whose name overlaps with the located one. A loose overlap early in the list therefore beats an exact or much closer name further down, and an entry without a city name matches every location. Users can end up looking at statistics for the wrong place.

Select the entry that fits the located city best, and let list order decide only between equally good fits. Blank names, on either side, must never count as a match. When nothing matches, the selection is still cleared.

The success branch compares the located city with every item in `allItems`, using three names: `currentCity` itself, and `firstCity` and `secondCity`, which are what stands before each of two separators. The condition is a chain of six `contains` calls, one in each direction per name, and the loop returns at the first item that satisfies any of them. So the code only asks whether an item overlaps with the location at all. It never asks how well the item fits, and the position in the list settles everything else.

That goes wrong as soon as one city name is part of another. Suppose the located city is "New York City" and the list holds "York" followed by "New York". The present condition is true for "York", because "New York City" contains it, so "York" is published and "New York" is never looked at. The reverse direction has the same trouble: with the located city "York" and the list "Yorkshire", "York", the first item wins because "Yorkshire" contains "York", although an exact match comes right after it.

Empty names are a more extreme form of the same weakness. Every string contains the empty string, so an item whose `city` is empty satisfies the condition for any location and hides everything behind it. The located side can produce an empty name as well. `split` returns an empty first element when the city starts with the separator, and then `item.city.contains(firstCity)` is true for whatever item comes first. Both cases publish an arbitrary city with no sign that anything is off.

The smallest remedy would be two passes over the list: one for equality, then the present containment check as a fallback. That repairs the "Yorkshire" case but not the "New York City" one, where neither item equals the located name and the choice is between two partial matches. Sorting `allItems` by name length before the loop would favour long names, but a long name that merely contains a short located city says nothing about the fit. I want a measure of the match itself, not of the item.

Containment offers a simple one. If one string contains the other, the shorter string is shared in full, so the smaller of the two lengths is the amount of text they have in common. I rank by that shared length first and by equality second. An item equal to the full located city then always reaches the top, because no shared length can exceed the length of `currentCity`, and equality settles a tie at that length. Putting equality first would be worse: an item equal to a short cut name would beat an item that shares the whole located name.

With the new ranking, "New York City" against "York" gives a shared length of 4 and against "New York" a shared length of 8, so "New York" is published. For the located city "York", both "Yorkshire" and "York" share 4 characters, but only the second is exact, so "York" is published. When two items are equally close, the later one does not replace the earlier one, because I demand a strictly greater closeness. List order thus keeps its role, but only as a tie-breaker.

For blank names I drop blank entries from the three located names before matching and skip items whose `city` is blank. I use `isNotBlank` and `isBlank` rather than the checks for emptiness, because a name made only of spaces identifies no city either, and a single space would still be contained in any name with a space in it. If all three located names are blank, the list of names is empty, nothing matches, and the code falls through to the existing `setSelected(null)`. That is the right result for a location without a usable name.

The ranking goes into a private `findClosest` with a small `Closeness` class that implements `Comparable`, so that `emit` only prepares the names and publishes the result. The matching condition keeps its meaning for non-blank names: an item matches exactly when it contains one of the names or is contained in one. Whether something is selected therefore changes only where a blank name was involved, and otherwise only the choice among several matches differs. The comparison stays case-sensitive, since folding case would be a separate decision. The two log calls keep their arguments and their order relative to `setSelected`.

`SearchViewModel` constructs `FilterCoroutine` in two places with a list of `CityStats` and calls `collectFiltered()`, and both calls keep working because neither signature changes. I filter blank items during the search rather than copying the list in the constructor, because the list passed in is possibly mutable and filled later. The search now goes through the whole list instead of stopping early, with at most three names per item, which should be negligible for a list of cities.

Tests should pin down the published item for both example lists, each in both orders, since the order must no longer matter there. They should also cover two equally close partial matches, where the earlier item has to win, and an empty `city` at the head of the list, which must be passed over in favour of a real match behind it. A list with only blank or unrelated cities should publish null. A last case should emit two locations in a row, to confirm that the second one is matched afresh.

@@ -1,5 +1,6 @@
 /*
- * Matches the device's located city against a list of city stats and publishes the match, or null,
+ * Matches the device's located city against a list of city stats and publishes the item whose city
+ * shares the longest text with it, or null when no item with a city name matches,
  * to the view model's selectedItem2. collectFiltered collects the location flow from the view
  * model's source. Failures are only logged, and any other non-success state throws out of the
  * collection.
@@ -17,6 +18,7 @@
 
 class FilterCoroutine(
     private val viewModel: SearchViewModel,
+    // The order matters only between items that fit the located city equally well.
     private val allItems: List<CityStats>
 ) {
     suspend fun collectFiltered() {
@@ -40,34 +42,33 @@
                         val setSelected: (CityStats?) -> Unit = { viewModel.selectedItem2.postValue(it) }
 
                         // Cuts the city at each of two separators. split always returns at least
-                        // one element, so index 0 exists even when no separator occurs.
+                        // one element, so index 0 exists even when no separator occurs. That
+                        // element is empty when the city starts with the separator.
                         val fullCityParts = currentCity.split(StringDecoder.decrypt(byteArrayOf(), 190))
                         val firstCity = fullCityParts[0]
                         val firstCityParts = currentCity.split(StringDecoder.decrypt(byteArrayOf(), 18))
                         val secondCity = firstCityParts[0]
 
-                        // The first match in list order wins. A match needs containment in either
-                        // direction against any of the three names, so an item with an empty city
-                        // matches at once.
-                        for (item in allItems) {
-                            if (currentCity.contains(item.city) || item.city.contains(currentCity) ||
-                                firstCity.contains(item.city) || item.city.contains(firstCity) ||
-                                secondCity.contains(item.city) || item.city.contains(secondCity)
-                            ) {
-                                setSelected(item)
-                                Logger2.logVerbose(
-                                    StringDecoder.decrypt(byteArrayOf(), 252),
-                                    StringDecoder.decrypt(byteArrayOf(), 24)
-                                )
-                                return
-                            }
+                        // Every item contains an empty name, so blank names must not take part.
+                        val names = listOf(currentCity, firstCity, secondCity)
+                            .filter { it.isNotBlank() }
+
+                        val closest = findClosest(names)
+                        if (closest != null) {
+                            setSelected(closest)
+                            Logger2.logVerbose(
+                                StringDecoder.decrypt(byteArrayOf(), 252),
+                                StringDecoder.decrypt(byteArrayOf(), 24)
+                            )
+                            return
                         }
 
                         Logger2.logVerbose(
                             StringDecoder.decrypt(byteArrayOf(), 142),
                             StringDecoder.decrypt(byteArrayOf(), 86)
                         )
-                        // Reached only when no item matched, which clears any earlier selection.
+                        // Reached only when no item with a city name matched, which clears any
+                        // earlier selection.
                         setSelected(null)
                     }
 
@@ -89,4 +90,35 @@
             }
         })
     }
+
+    // Returns the item that fits any of the names best, or null when none matches. A later item
+    // must be strictly closer to replace an earlier one, so list order decides between equals.
+    private fun findClosest(names: List<String>): CityStats? {
+        var closest: CityStats? = null
+        var best: Closeness? = null
+        for (item in allItems) {
+            if (item.city.isBlank()) continue
+            for (name in names) {
+                val closeness = closenessOf(item.city, name) ?: continue
+                if (best == null || closeness > best) {
+                    best = closeness
+                    closest = item
+                }
+            }
+        }
+        return closest
+    }
+
+    // A match needs containment in either direction. The shorter text is then shared in full, so
+    // its length measures the overlap.
+    private fun closenessOf(city: String, name: String): Closeness? {
+        if (!city.contains(name) && !name.contains(city)) return null
+        return Closeness(minOf(city.length, name.length), city == name)
+    }
+
+    // Orders matches by shared length first. At equal length an exact name beats a partial one.
+    private class Closeness(val sharedLength: Int, val isExact: Boolean) : Comparable<Closeness> {
+        override fun compareTo(other: Closeness): Int =
+            compareValuesBy(this, other, { it.sharedLength }, { it.isExact })
+    }
 }
